Tool tips on our toggle buttons are supposed to hang centered beneath the button, but they do not. The tip starts at the button's middle and runs off to one side, so the longer the text, the further it sits from the button it describes. For a button near the bottom of the screen there is also no room underneath, and the tip can end up over the button itself. Please center tips on the button in left-to-right and right-to-left layouts, keeping today's distance below it, and show them above the button when they fit there but not below.

The class comment says tips are placed centered below the button, and the comment in getToolTipLocation repeats it with numbers: a 30x20 button gives (15, 28), "centered and 8 pixels below the bottom edge". The vertical half of that is right. The horizontal half is not, because the returned point is a corner of the tip and not its middle. getWidth() / 2 puts that corner on the button's center line, so the whole tip lies to one side of it.

With concrete numbers, take that 30x20 button in a left-to-right layout and a tip that measures 100 pixels across. The present line returns x = 15, so the tip covers 15 to 115 in button coordinates and its middle is at 65, which is 50 pixels right of the button's middle. The error is always half the tip's width, so a short label looks nearly right and a long one looks as if it belongs to a neighbouring button in the toolbar.

To center it I need the tip's width, and getToolTipLocation has to know it before the real tip exists. Swing's ToolTipManager asks the component for the text and the location first, and only then calls createToolTip and shows the result. So I cannot read the size from tipWindow: on the first showing it is null, and later it may still hold a tip from an earlier showing with other text. The method has to measure for itself.

The way to measure is to build a throwaway JToolTip, give it the text the manager will use, and ask for its preferred size. That respects the look and feel, the font, the borders and HTML text, of which a FontMetrics calculation on the string would cover only the font. It has to go through super.createToolTip(), not the button's own createToolTip(). The latter assigns tipWindow, and the class comment says the button keeps that reference so that text changes can refresh a visible tip. Measuring through it would replace the visible tip with one that is never shown, and the refresh would quietly stop working.

With the width known, the left edge is (getWidth() - tipSize.width) / 2. For the example that is (30 - 100) / 2 = -35, so the tip covers -35 to 65 and its middle is at 15, exactly the button's. A negative x is fine here, since the manager adds it to the button's screen position and pushes the result back inside the screen if it sticks out. I therefore do no horizontal clamping of my own; it would only duplicate what the manager does.

Right-to-left layouts need separate care. When the component's orientation is right to left, ToolTipManager treats the returned x as the tip's right edge and subtracts the tip's width. Today that mirrors the mistake: x = 15 makes the tip cover -85 to 15. If I returned the left edge in both cases, the tip would be a full width too far left. So for right-to-left I return left + tipSize.width, 65 in the example, and after the subtraction the tip again covers -35 to 65.

The vertical problem shows at the lower edge of the screen. Take a screen 1080 pixels high with a 40 pixel bottom inset, a 20 pixel high button whose top is at 1015, and a tip 18 pixels high. The present y of 28 asks for 1043, already past the usable bottom at 1040. The manager shifts the tip up until it fits, which puts it at 1022 to 1040, over the button that covers 1015 to 1035. That hides the button just when the user is about to click it, and the tip may sit right under the pointer.

So the location should turn to the other side when that is the better place. I compare the space between the button's bottom edge and the usable bottom of the screen with the gap plus the tip's height. In the example 5 pixels are free and 26 are needed, while 1015 are free above if there is no top inset. The method then returns y = -26, so the tip covers 989 to 1007 and keeps the same 8 pixel distance from the button's top. If neither side has room I keep the tip below, because that is today's answer and the manager still fits it to the screen.

The screen check needs care about state. getLocationOnScreen throws if the component is not showing, and getGraphicsConfiguration may be null for a button that is not yet in a window. In either case I answer "below", so asking an unshown button for its location still works and still gives y = 28 for a 20 pixel high button. The bounds come from the button's own graphics configuration, with the screen's y origin included, so a second monitor placed above or below the first is measured correctly.

The manager also asks for the location again as the mouse moves, and when the answer differs from the last one it hides the tip and shows it anew. The result must therefore not depend on the pointer position or on whether a tip is up. It depends only on the text, the button's size, position and orientation, the look and feel, and the screen, so it is steady while the pointer travels across the button. Building a small unshown tip on each such call is cheap enough that I would rather not store a size that goes stale when the text or the look and feel changes.

The 8 now serves in three places: below, above and the check for room. I give it a name so the distances cannot drift apart. The class comment and the example in getToolTipLocation both have to change, since one would omit the new placement and the other would state wrong numbers. The method signature stays, so anything that calls it still compiles, but it does get different points. ToolButtonFactory picks between this class and ActionButton depending on whether the action is selectable; ActionButton probably has a similar placement, and whether the two kinds of tip now look uneven side by side still has to be checked.

Tests should pin the arithmetic on a button that is never shown. Set its size to 30x20 and a text, take the width from a tip built with the same text, and expect x = (30 - width) / 2 and y = 28; with right-to-left orientation expect the same x plus the width. A tip narrower than its button deserves a case as well, where x comes out positive. The switch to above needs a real window near the bottom of the screen, so it belongs in a test that is skipped on a headless machine. One more case should show a tip, call getToolTipLocation, then change the text and check that the visible tip still takes it, which guards the choice of super.createToolTip().

@@ -3,14 +3,19 @@
  * stores the press point, and a release inside the button while that point is set queues a
  * ToggleClickTask. The task calls the action's actionPerformed later on the event thread. The
  * button also keeps its created tool tip so that text changes refresh a visible tip, and places
- * tips centered below itself.
+ * tips centered below itself, or centered above itself when only that side of the screen has room
+ * for them.
  */
 package norterex;
 
 import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +25,11 @@
 import javax.swing.SwingUtilities;
 
 public class ToggleActionButton extends JToggleButton {
+    /**
+     * Vertical distance in pixels between the button and its tool tip, on either side.
+     */
+    private static final int TIP_GAP = 8;
+
     /**
      * Assigned only by setAction and read directly by ToggleClickTask when the queued click runs.
      */
@@ -66,9 +76,18 @@
     }
 
     public Point getToolTipLocation(MouseEvent e) {
-        // For a 30x20 button the tip appears at (15, 28), centered and 8 pixels below the bottom
-        // edge.
-        return new Point(getWidth() / 2, getHeight() + 8);
+        Dimension tipSize = measureToolTip(getToolTipText(e));
+
+        // ToolTipManager takes x as the left edge of the tip, but as its right edge when the button
+        // is laid out right to left. For a 30 pixel wide button and a 100 pixel wide tip this gives
+        // -35 or 65, and the tip covers -35 to 65 either way.
+        int left = (getWidth() - tipSize.width) / 2;
+        int x = getComponentOrientation().isLeftToRight() ? left : left + tipSize.width;
+
+        // The result must not depend on the mouse position, because the manager shows the tip anew
+        // whenever the location changes.
+        int y = isTipPlacedAbove(tipSize) ? -(TIP_GAP + tipSize.height) : getHeight() + TIP_GAP;
+        return new Point(x, y);
     }
 
     public void setToolTipText(String text) {
@@ -84,6 +103,35 @@
     public JToolTip createToolTip() {
         tipWindow = super.createToolTip();
         return tipWindow;
+    }
+
+    /**
+     * Returns the size a tip with the given text will have once it is shown.
+     */
+    private Dimension measureToolTip(String text) {
+        // The location is asked for before the real tip is created. The superclass method is used
+        // so that tipWindow keeps pointing to the tip that is actually on the screen.
+        JToolTip probe = super.createToolTip();
+        probe.setTipText(text);
+        return probe.getPreferredSize();
+    }
+
+    /**
+     * Tells whether a tip of the given size fits above the button but not below it. A button that
+     * is not on the screen, or that has too little room on both sides, keeps its tip below.
+     */
+    private boolean isTipPlacedAbove(Dimension tipSize) {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if(config == null || !isShowing()) {
+            return false;
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int top = getLocationOnScreen().y;
+        int needed = TIP_GAP + tipSize.height;
+        int spaceBelow = screen.y + screen.height - insets.bottom - (top + getHeight());
+        int spaceAbove = top - (screen.y + insets.top);
+        return spaceBelow < needed && spaceAbove >= needed;
     }
 
     public void setAction(Action action) {
